The fire animation over icons runs at a speed that depends on how often the icon happens to be drawn. Each draw advances the flame half a frame, so a busy screen, a fast display or a stalled one changes how fast the fire flickers, and separate icons can drift apart. The flame should instead advance at a steady rate in real time, about one sheet cell every 33 ms. It should still cycle through frames 0 to 28 and keep its place per icon. It should also never pick a cell outside that range, even after a long pause or an unexpected stored value.

Today `onDrawEnd` treats the item's angle as a frame counter. It reads `item.getAngle()`, truncates it to an int to get the frame, and resets both to zero once the frame reaches 29. It then writes back the angle plus 0.5 and calls `setFrame`. Each cell therefore shows for exactly two draws. The speed of the animation is entirely a function of the draw rate. If the launcher draws sixty times a second, a frame lasts roughly 33 ms. At a hundred and twenty draws it lasts about 17 ms. When drawing stalls, the flame freezes and then carries on as if nothing happened. The cause is simple: the step is a fixed amount per call, not per unit of time.

There is a second, smaller weakness in the same lines. The only guard is `i >= 29`. If an item ever carries a negative angle, the cast truncates toward zero. An angle of -3 gives `i = -3`, and `setFrame(-3)` computes `a = -3 % 4 = -3` and `b = 0`, so the UVs go negative and sample outside the sheet. Any rewrite of the wrap should close that hole too.

I keep the angle as the per-item frame position. It already is the place where each icon remembers its phase, and moving that state somewhere new would change what the item holds for no gain. What I add is the time of the previous draw for each item, so I can turn elapsed time into frames. I keep it in a `WeakHashMap<LineItem, Long>` so that items that go away do not stay pinned by this widget. That probably works by identity, since `LineItem` is likely a view object without value equality. One shared global clock would be simpler, but it would make every flame on screen flicker in lockstep. It would also throw away the per-item phase the angle gives today.

The timestamp comes from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. On each draw I put the current time into the map and get the previous one back. If there was a previous time and the difference is positive, I add `elapsed / FRAME_DURATION_NANOS` to the angle, computed in double. I pick 33000000 ns so that at sixty draws a second the speed is about what it probably is now. The first draw of an item has no previous time. It shows whatever frame the angle already names, which is 0 for a fresh item, and starts the clock. The stored angle is now the current position rather than the next draw's value. Nothing outside this method reads that difference as far as I can tell.

The wrap becomes a modulo over `FRAME_COUNT`, which is 29, so frames 0 to 28 are still the ones used. The old code snapped to exactly 0 on reaching 29. Keeping the fractional remainder instead keeps the pace even across the seam and after long gaps. A negative result gets `FRAME_COUNT` added back. Because float rounding can turn a tiny negative plus 29 into exactly 29.0f, a final check forces that case to 0. The frame index can then never leave 0 to 28. For the common case, where the angle is already in range, the branch is skipped entirely.

Two examples show the effect. Under the present lines, an angle of 3.0 draws frame 3 and stores 3.5. The next draw also shows frame 3 and stores 4.0, no matter whether the draws were 8 ms or 100 ms apart. Under the new lines, with draws 16 ms apart, 3.0 shows frame 3. The next draw has 3.0 plus 16/33, about 3.485, and still shows frame 3. The one after that is about 3.97 and still frame 3, and the following draw reaches about 4.45 and frame 4. If a whole second passes between draws, the angle grows by about 30.30 to 33.30. The modulo brings it to 4.30, so frame 4 shows and the flame lands where real time says it should.

`onIdle` now also clears the timestamp map alongside deleting the texture. When drawing resumes, each icon restarts its clock on the first draw and continues from the frame its angle held. It does not leap forward by the whole idle period, and the map does not outlive the work it serves. The texture handling there and the lazy load at the start of `onDrawEnd` stay as they are.

The header comment and the comment above the wrap both describe the half-frame-per-draw scheme and the snap to 0, so both get rewritten to state the time-based rule. The class javadoc gains a note that speed no longer depends on draw rate. New imports for `Map` and `WeakHashMap` come from the standard library. The constructor, `setFrame`, the mesh and the public signature `FireIcon(int, boolean)` are untouched, so construction with `new FireIcon(0, false)` and the type checks against `FireIcon` behave as before.

A test should pin down three things. First, the frame advances by elapsed time rather than by call count. Second, a stored angle of 29 or more, or a negative one, always yields a frame from 0 to 28. Third, the first draw of a fresh item shows frame 0. Since the clock is read directly, a test would most easily drive the wrap through the stored angle. For example, seed angles of -3, 29 and 33.3 and check that the resulting frame indices are 26, 0 and 4 on a first draw.

@@ -1,8 +1,8 @@
 /*
  * Plays a fire animation over each registered icon, drawn after its children. The item's angle
- * serves as a frame counter: it rises by 0.5 per draw, so each frame shows twice, and it wraps
+ * serves as a frame position: it advances with elapsed time, one frame per 33 ms, and wraps
  * after frame 28. setFrame points the mesh's UVs at one cell of a sheet four cells wide and eight
- * tall. The texture loads on first draw, and onIdle deletes it.
+ * tall. The texture loads on first draw, and onIdle deletes it and forgets the draw times.
  */
 package com.peldevia.launcher3d.icon.effect;
 
@@ -13,12 +13,29 @@
 import static com.peldevia.launcher3d.manager.layout.IconConfig.DrawerSizes;
 import com.peldevia.launcher3d.shortcut.view.element.LineItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Fire sprite animation drawn frame by frame from a 4x8 texture sheet.
+ * Fire sprite animation drawn frame by frame from a 4x8 texture sheet. The speed follows real
+ * time, not the draw rate.
  */
 public class FireIcon extends BaseWidget {
 
+    /**
+     * Number of sheet cells used by the animation; frames 0 to 28.
+     */
+    private static final int FRAME_COUNT = 29;
+    /**
+     * How long each frame stays on screen, in nanoseconds.
+     */
+    private static final long FRAME_DURATION_NANOS = 33000000L;
+
     private TextureElement fireTexture;
+    /**
+     * Time of the previous draw of each item, from System.nanoTime().
+     */
+    private final Map<LineItem, Long> lastDrawTimes = new WeakHashMap<LineItem, Long>();
     /**
      * Square mesh 1.45 times the icon width.
      */
@@ -60,6 +77,7 @@
         if (fireTexture.id != 0) {
             EngineState.getRenderer().deleteTexture(fireTexture);
         }
+        lastDrawTimes.clear();
     }
 
     @Override
@@ -72,16 +90,31 @@
         if (fireTexture.id == 0) {
             EngineState.getRenderer().loadTexture(fireTexture, R.drawable.widget_app_new_fire);
         }
+        long now = System.nanoTime();
+        Long last = lastDrawTimes.put(item, now);
         float angle = item.getAngle();
-        int i = (int) angle;
 
-        // Frames 0 to 28 are used; when the angle reaches 29 it starts over at 0.
-        if (i >= 29) {
-            i = 0;
-            angle = 0f;
+        // Advance by the time since this item was last drawn; the first draw only starts the clock.
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed > 0) {
+                angle += (float) ((double) elapsed / FRAME_DURATION_NANOS);
+            }
         }
 
-        item.setAngle(angle + 0.5f);
+        // Frames 0 to 28 are used; the position wraps modulo 29, even after a long pause.
+        if (angle < 0f || angle >= FRAME_COUNT) {
+            angle %= FRAME_COUNT;
+            if (angle < 0f) {
+                angle += FRAME_COUNT;
+            }
+            if (angle >= FRAME_COUNT) {
+                angle = 0f;
+            }
+        }
+
+        int i = (int) angle;
+        item.setAngle(angle);
         setFrame(i);
     }
 }
